The me-page tests only look at the first screen each click starts. A row that opens two screens goes unnoticed or gets blamed on the next row. Cancelling logout is only checked for keeping the cached user. Each row should open exactly one screen, and cancel should leave the page open and start nothing.

rowsOpen clicks each row and pops the next started screen with nextStarted(main). It compares that screen's simple name, then moves on. Anything else the click queued stays in the queue. If a row started two screens, the extra one would be paired with the next row's click and reported as a wrong class on a row that works. After the last row, the "contact us" dial, the extra screen would simply be left behind. For example, if R.id.line1 started gerenxinxiActivity and then a second screen, the check for R.id.line_1 would read that second screen instead of qiyedaimianshiActivity and fail on line_1. If the extra came from the dial, nothing would fail at all.

logsOut has a similar gap on the cancel side. After BUTTON_NEGATIVE it only asserts that the cached user is still there. A cancel that still finished the activity or started the login screen would pass. The login screen it started would then satisfy the later started(main, loginActivity.class) that is meant for the confirm path.

I keep the pairing of one click with one popped screen, since mePage empties the queue first. After each pop I assert that nextStarted(main) is now null, with a message naming the row's expected screen so a failure points at the right row. I do the same after the dial intent. In logsOut I read the activity from the page context at the start instead of after confirm. After cancel I assert that the activity is not finishing and that nothing was started. The confirm checks stay exactly as they are. nextStarted already returns null on an empty queue, as the recruiter test's uncertified check relies on. assertNull with a message is an overload of the assertNull already imported.

Both me-page tests pass through these helpers, so both gain the stricter checks. mePage itself is unchanged, so the account tests that call it see no difference. The new checks assume each listed row opens a single screen, which is what the page's rows are meant to do. The queue is probably empty when logsOut runs, because rowsOpen now proves it is drained.

@@ -97,22 +97,30 @@
             click(page.findViewById((Integer) rows[i]));
             String opened = nextStarted(main).getComponent().getClassName();
             assertEquals(rows[i + 1], opened.substring(opened.lastIndexOf('.') + 1));
+            // One click opens one screen; anything more would be paired with the next row.
+            assertNull("a second screen after " + rows[i + 1], nextStarted(main));
         }
         // The contact row is checked by its action instead of a class, because it starts a dial
         // intent.
         click(page.findViewById(R.id.lianxiwomen));
         assertEquals(Intent.ACTION_DIAL, nextStarted(main).getAction());
-    }
-
-    /** Logout asks first: cancel keeps the user; confirm clears it and opens the login screen. */
+        assertNull("a second screen after the dial", nextStarted(main));
+    }
+
+    /**
+     * Logout asks first: cancel keeps the user and the screen and opens nothing; confirm clears it
+     * and opens the login screen.
+     */
     private static void logsOut(View page) {
+        Activity main = (Activity) page.getContext();
         click(page.findViewById(R.id.login_out));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cacheUtils.getLoginUserBean() != null);
+        assertTrue(!main.isFinishing());
+        assertNull(nextStarted(main));
         click(page.findViewById(R.id.login_out));
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(cacheUtils.getLoginUserBean());
-        Activity main = (Activity) page.getContext();
         assertTrue(main.isFinishing());
         started(main, loginActivity.class);
     }
